The wishlist start screen takes a start page as part of its route, but the destination only offers the unfilled route template and the bare base route. A caller who wants to open the wishlist on a particular page has to assemble the query string by hand. Let callers get a ready-to-navigate route for a chosen start page, leaving the existing routes exactly as they are.

The destination knows two strings today. The static route is the base route joined to a query template, giving wishlist_screen_bottom_bar?startPage={startPage}, and getBaseRoute returns just wishlist_screen_bottom_bar. Neither carries an actual page. The template announces that a start page can be chosen, yet nothing here turns a WishlistStartPage into a route, so anyone wanting that must repeat the base route and the parameter name elsewhere, where a typo would compile without complaint.

I want a static routeFor that takes a WishlistStartPage and returns the filled-in route. Static fits because the route field beside it is static too, and building the string needs no instance state. Taking the enum rather than a string means a caller cannot pass a page that does not exist. I considered replacing the {startPage} placeholder inside route, but that makes the result depend on the spelling of the placeholder; joining the same fixed parts is plainer. Those parts therefore become two private constants, used by the template, by getBaseRoute and by the new method, so the three cannot drift apart.

For WishlistStartPage.WISHLIST, the present code can offer only the template with its literal {startPage}, or the base route with no page at all. With the new method the same input gives wishlist_screen_bottom_bar?startPage=WISHLIST. The template itself still evaluates to wishlist_screen_bottom_bar?startPage={startPage}, and getBaseRoute still returns wishlist_screen_bottom_bar. That matters because the main bottom navigation stores route among its tab routes and the screen tracking map derives a key from it; both must keep receiving the same text.

I write the page with name() rather than toString(), since a constant's name is stable even if someone later gives the enum a friendlier text. An enum name is a Java identifier, so the plain names used here need no URL encoding. The argument's navigation type probably parses a constant by its name, but that lives elsewhere and still has to be checked before anyone relies on the new route. A null page fails with a NullPointerException, which I accept: a caller with no preference already has the bare base route to use. Initialisation order is safe as well, because both constants are compile-time strings and the static block can read them even though INSTANCE is created first.

A test should pin the exact text of route and getBaseRoute, so that sharing the constants cannot quietly alter them, and then the result of routeFor for every WishlistStartPage value. The most valuable check is a round trip: navigate with each built route and confirm that the arguments on arrival hold the same page. That covers the parsing assumption, which comparing strings alone would miss.

@@ -37,12 +37,15 @@
 public final class WishlistBottomBarDestination implements ComposeDestination {
    public static final WishlistBottomBarDestination INSTANCE = new WishlistBottomBarDestination();
    public static final String route;
+   // The fixed parts shared by the route template, getBaseRoute and the routes built by routeFor.
+   private static final String BASE_ROUTE = "wishlist_screen_bottom_bar";
+   private static final String START_PAGE_QUERY = "?startPage=";
 
    static {
       // The route is the base route followed by the query template, giving
       // wishlist_screen_bottom_bar?startPage={startPage}; getBaseRoute returns only the first
-      // part.
-      route = StringConcat.concat("wishlist_screen_bottom_bar", "?startPage={startPage}");
+      // part, and routeFor puts a real page in place of the placeholder.
+      route = StringConcat.concat(BASE_ROUTE, START_PAGE_QUERY + "{startPage}");
    }
 
    @Override
@@ -68,12 +71,25 @@
 
    @Override
    public final String getBaseRoute() {
-      return "wishlist_screen_bottom_bar";
+      return BASE_ROUTE;
    }
 
    @Override
    public final String getRoute() {
       return route;
+   }
+
+   /**
+    * Builds a route that opens the wishlist on the given page, for example
+    * wishlist_screen_bottom_bar?startPage=WISHLIST. Unlike route, which is the template that the
+    * destination is registered under, the result is meant to be navigated to.
+    *
+    * @param startPage the page to open first, not null
+    */
+   public static String routeFor(WishlistStartPage startPage) {
+      // The constant's name is written, not its toString text, so that the route does not depend
+      // on how a page is displayed. Enum names used here need no URL encoding.
+      return StringConcat.concat(BASE_ROUTE, START_PAGE_QUERY + startPage.name());
    }
 
    @Override
